A fix's coordinates are taken on trust. Either setter stores any double: a latitude of 91.5, a longitude of 200, NaN or infinity. Such a value is only noticed much later, when a map screen or a server request chokes on it, far from the code that produced it. A parcel whose coordinate slots hold nonsense is also rebuilt silently. Out-of-range or non-numeric coordinates should be refused at the point where they enter, with a message that gives the bad value. A parcel carrying them should fail as a parcel error, so the fault is traced to the right place.

Today `setLatitude` and `setLongitude` assign whatever they are given. The protected `Location(Parcel in)` constructor likewise assigns the first two doubles it reads, with no check. The class is the hand-off point between the two location clients and the screens. Those clients copy `getLatitude()` and `getLongitude()` from the underlying SDK objects straight into the setters, and screens read them back to place map markers or to fill start coordinates for an order. A bad number therefore travels through a Bundle and into a request before anything fails, and the failure names neither the field nor the value.

What a coordinate may be is clear. Latitude is a number of degrees from -90 to 90 inclusive, and longitude from -180 to 180 inclusive. Anything outside those ranges is wrong, and so is NaN. A plain range test alone does not catch NaN, because every comparison with NaN is false. So each check needs an explicit `Double.isNaN` alongside the bounds. Infinities fall outside the bounds and are caught by the comparisons.

I will put the rules in two private static helpers, `checkLatitude` and `checkLongitude`, at the end of the class. Each returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise, with a message naming the field, the allowed range and the rejected value. Because they return the value, the setters become one-line assignments through the check. The parcel constructor can use the same helpers, so the rules live in one place rather than being repeated in three.

I considered clamping the values into range or substituting 0.0, but both hide the fault. A clamped latitude of 90 for an input of 91.5 puts a marker at the pole, which is worse than an exception. Moving the check into the clients was also an option, but this class is what every client and screen shares. Validating here covers both clients and any future one.

For the parcel path, throwing `IllegalArgumentException` from `createFromParcel` would suggest a programming error in a caller. A malformed parcel is really a transport problem. I will catch the helper's exception in the constructor and rethrow `BadParcelableException`, which is the platform's exception for this case, keeping the helper's message after a prefix. That needs an import of `android.os.BadParcelableException`. The two doubles are still read first and in the same order, so the field order on the wire does not change, and the read/write comment stays true once I extend it to mention the check. `writeToParcel` needs nothing. The fields are private and only reachable through the setters or the parcel constructor, and both now validate. The default of 0.0 is inside both ranges, so a fresh `Location()` still writes and reads back cleanly.

Some examples. Today `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns it. Afterwards it throws `IllegalArgumentException` with "latitude must be between -90 and 90 degrees, got 91.5", and the field keeps its previous value. `setLongitude(Double.NaN)` stores NaN today. Afterwards it throws with "longitude must be between -180 and 180 degrees, got NaN". A parcel whose second double is 200.0 today yields a Location with longitude 200.0. Afterwards `createFromParcel` throws `BadParcelableException` with "Location parcel holds an invalid coordinate: longitude must be between -180 and 180 degrees, got 200.0". Valid values behave exactly as before: 39.9 and 116.4 are stored and returned unchanged, and the boundary values -90, 90, -180 and 180 are accepted.

Callers are worth a thought. The clients pass SDK values, which for real fixes are in range. Failed fixes from those SDKs probably report 0.0 or a tiny positive number, and both pass. So the usual paths keep working, and only genuinely broken values now fail, which is the aim. The string fields and their getters and setters are untouched.

A test should cover acceptance of both ends of each range and of 0.0. It should check rejection just outside each end, of NaN and of both infinities, with the message text asserted for one case. It should confirm that a rejected set leaves the earlier value in place. Finally, it should round-trip a valid instance through a Parcel and show that a hand-written parcel with an out-of-range latitude makes `CREATOR.createFromParcel` throw `BadParcelableException`.

@@ -4,6 +4,7 @@
  */
 package cn.com.velbevan.ui.corelib.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -37,7 +38,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public String getProvince() {
@@ -86,10 +87,16 @@
     /**
      * Reads in exactly the order writeToParcel writes: two doubles, then province, city, county,
      * time and address. Changing one method without the other shifts every later field.
+     * Coordinates outside their ranges, or NaN, make the parcel fail with BadParcelableException.
      */
     protected Location(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        try {
+            latitude = checkLatitude(in.readDouble());
+            longitude = checkLongitude(in.readDouble());
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Location parcel holds an invalid coordinate: "
+                    + e.getMessage());
+        }
         province = in.readString();
         city = in.readString();
         county = in.readString();
@@ -131,4 +138,28 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Returns the value unchanged if it is a usable latitude: a number of degrees from -90 to 90
+     * inclusive. NaN is checked on its own because it fails every comparison.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got "
+                    + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the value unchanged if it is a usable longitude: a number of degrees from -180 to
+     * 180 inclusive. NaN is checked on its own because it fails every comparison.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got "
+                    + longitude);
+        }
+        return longitude;
+    }
 }
